The search method for the events category is harder to follow than its rules deserve. The check for enough dated events wraps the whole body, so the category is built one level deep, and an else branch far below repeats the same empty result the inner checks already return. The item list is also collected by hand. Make the method read as a short sequence of conditions followed by the result, so the rules are easy to check and adjust. Behaviour must not change: same threshold, keywords, item order, deduplication and category contents.

The present `search` has three reasons to return nothing: too few events with usable dates, a query that matches neither keyword, and no items left after mapping. The last two are written as early returns, but the first is an `if (datedEvents.size > 3)` that encloses the rest of the method, with its empty result in an `else` at the bottom. A reader has to hold that condition in mind through the keyword check, the mapping and the whole `ParkItem.Category` construction before finding out what happens when it is false.

The cause is simply that two styles are mixed in one method. I turn the size condition around into `if (datedEvents.size <= 3) return emptyList()`, which matches the two guards that follow it. For an integer size, `<= 3` is the exact negation of `> 3`, so the boundary stays where the existing comment puts it: three dated events give an empty result, four go on to the keyword check. The `else` branch then has nothing left to do, and the rest of the body moves out one level.

The second awkward spot is the item list. It opens a `buildList`, walks `datedEvents` with `forEach`, calls `searchResultMapper.eventItem`, and adds the value through `?.let { add(it) }`. That is what `mapNotNull` does in the standard library: call a function on each element in order and keep the results that are not null. I replace the manual collection with `mapNotNull` and leave `distinctBy { it.id }` after it. Both forms visit the events in the same order and call the mapper once per event, and `distinctBy` still keeps the first item for each id.

I keep the guards in their present order. Testing the keywords before filtering by date is tempting, because a query unrelated to events would then skip the date work. But it would also mean calling `searchQueryTitleValidator` when there are too few dated events, which does not happen today. The matcher is probably free of side effects, but that is a separate question about cost, and this task is about readability.

I also considered moving the category construction into a private helper. The method would get shorter, but the helper would need a declared element type for `items`, which is currently inferred from what the mapper returns, and it would have only one caller. Once the nesting is gone, the construction is a plain block at the end of the method and reads well enough where it is. The literal 3 stays too, since the comment directly above the guard explains both sides of the limit.

Take three dated events and the query "events". Under the present lines `3 > 3` is false, so control reaches the `else` and the result is an empty list. Under the new lines `3 <= 3` is true, so the first guard returns the same empty list, again without consulting the matcher. Now take five dated events with a query the matcher accepts, where the mapper returns null for one event and two of the remaining four items share an id. Both versions arrive at three items, so `itemCount` is 3, the footer is formatted with 3 and 3, and one category is returned.

That second example shows a detail worth preserving: the limit applies to dated events, not to the items that survive mapping. A category can therefore legitimately hold three items or fewer, and only an empty list suppresses it. The separate `items.isEmpty()` guard has to stay for that reason, because having at least four dated events does not guarantee that any of them maps to an item.

Nothing outside the method has to change. `CompositeSearch` takes an `EventsSearchSource` as a parameter, and neither the class nor the signature of `search` is affected. Tests should pin down the boundary with three and four dated events, a query that does not match with four of them, a mapper that returns null for every event, and two events mapped to the same id, where the first item must be the one kept. All of these should pass both before and after the restructuring.

@@ -34,37 +34,30 @@
         val datedEvents = events.filter { EventDateUtils.getPoint(it) != null && it.getNextValidDate() != null }
         // With three dated events the result is empty even for the query "events"; with four it
         // goes on to the keyword check.
-        if (datedEvents.size > 3) {
-            // Only the words "event" and "events" open this category; there are no pseudonyms
-            // here.
-            if (keywords.none { searchQueryTitleValidator.matchesAnyWord(it, query) }) return emptyList()
+        if (datedEvents.size <= 3) return emptyList()
+        // Only the words "event" and "events" open this category; there are no pseudonyms here.
+        if (keywords.none { searchQueryTitleValidator.matchesAnyWord(it, query) }) return emptyList()
 
-            // Events the mapper returns null for are skipped, and items sharing an id are kept
-            // once.
-            val items = buildList {
-                datedEvents.forEach { event ->
-                    searchResultMapper.eventItem(event, categoryTag)?.let { add(it) }
-                }
-            }.distinctBy { it.id }
+        // Events the mapper returns null for are skipped, and items sharing an id are kept once.
+        val items = datedEvents
+            .mapNotNull { event -> searchResultMapper.eventItem(event, categoryTag) }
+            .distinctBy { it.id }
 
-            if (items.isEmpty()) return emptyList()
+        if (items.isEmpty()) return emptyList()
 
-            return listOf(
-                ParkItem.Category(
-                    id = categoryTag,
-                    categoryId = categoryTag,
-                    title = stringsRepository.getString(R.string.search_18),
-                    footerText = stringsRepository.formatThreeInts(R.plurals.category_footer_localized_format_3, items.size, items.size),
-                    imageResource = BackgroundResource.Drawable(R.drawable.img_thumb_calendar),
-                    categoryType = ParkItem.Category.CategoryType2.EVENTS,
-                    itemCount = items.size,
-                    items = items,
-                    isKeywordMatch = true,
-                )
+        return listOf(
+            ParkItem.Category(
+                id = categoryTag,
+                categoryId = categoryTag,
+                title = stringsRepository.getString(R.string.search_18),
+                footerText = stringsRepository.formatThreeInts(R.plurals.category_footer_localized_format_3, items.size, items.size),
+                imageResource = BackgroundResource.Drawable(R.drawable.img_thumb_calendar),
+                categoryType = ParkItem.Category.CategoryType2.EVENTS,
+                itemCount = items.size,
+                items = items,
+                isKeywordMatch = true,
             )
-        } else {
-            return emptyList()
-        }
+        )
     }
 
     override fun update(data: List<*>) {
